The category grid always shows exactly two columns, whatever screen hosts it. A host such as a tablet or landscape layout should be able to ask for a different number of columns when it creates the fragment. A host that asks for nothing should still get two.

Today onCreateView sets up the RecyclerView with a GridLayoutManager built from getActivity() and a literal 2. Nothing outside the fragment can influence that number. The screen that shows the grid today creates it with a plain new CategoryFragment() in a fragment transaction, so any configurability has to be opt-in and leave that call producing the same two-column grid.

Fragment arguments are the natural channel. They survive recreation after a configuration change or process death, which a constructor parameter or a setter field would not, because the framework re-instantiates fragments through the no-argument constructor. I add a public key constant, a private default of two, and a static factory that takes the column count and packs it into a Bundle passed to setArguments. The host screen can switch to that factory later. The no-argument constructor stays untouched, so the existing transaction compiles and behaves as before.

In onCreateView I read getArguments(). When it is null, which is the case for the existing caller, or when the key is absent, the count is the default of two. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a zero or negative value also falls back to two columns rather than crashing the view. The span count has no effect on the asset loading, the JSON parsing or the adapter, so the rest of onCreateView stays as it is.

For example, new CategoryFragment() gives a two-column grid both before and after the change. A fragment made through the factory with 3 gives a three-column grid, where today there is no way to get anything but two. A factory call with 0 gives two columns instead of the exception GridLayoutManager would throw. A test should pin down these three cases by inspecting getSpanCount() on the RecyclerView's layout manager.

@@ -37,6 +37,18 @@
     public ArrayList categories;
     public FragmentActivity activity;
 
+    // Key under which a host may pass the number of grid columns; without it the grid has two.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,16 @@
         recyclerView = view.findViewById(R.id.recguide);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below one, so such a value falls back to two columns.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         // The list is created anew each time the view is built, so recreating the view re-reads
         // the asset instead of appending to the earlier categories.
